FontStyler loads the font asset named by the salesforceFont attribute but never puts it into the text it styles. applyStyle attaches only the StyleSpan. Any text that is measured or drawn away from a view that set the typeface itself keeps the bold or italic style but falls back to the default font.

When a font was loaded, the text returned by applyStyle should carry that font as well as the style. Bold and italic should be built from the custom font, and faked when the font has no such variant. Text styled without a font path should come out exactly as it does today.

Today the constructor reads the salesforceFont attribute, and when a path is present it loads a Typeface from the assets and keeps it in the public typeface field. In the same pass it resolves the text style into a StyleSpan. applyStyle then considers only styleSpan. It bails out when styleSpan is null or the text is empty, wraps non-Spannable text in a StyledCharSequence, and sets the StyleSpan over the whole length. The loaded typeface plays no part in the result. Whatever renders the returned CharSequence gets bold or italic, but the font comes from the paint it happens to use. The text does not carry the font. That gap is the weakness I want to close, because the delegate promises "all text styling" and delivers only half of it.

Take a view with salesforceFont set to a font file and textStyle set to bold, and the String "Hello". Right now applyStyle returns a StyledCharSequence with one StyleSpan(BOLD) over 0 to 5. The StyleSpan derives its bold variant from the paint's current typeface, so the text draws in the default bold unless some caller also set the typeface on the view. With the new code the same input comes back with two spans over 0 to 5. First is a typeface span holding the asset font, then the StyleSpan(BOLD). Measuring and drawing first switch the paint to the custom family, then bold it. With no font path, typeface stays null, no typeface span exists, and the output is the same single StyleSpan as before.

I need a MetricAffectingSpan that swaps the paint's typeface, since the font changes glyph widths and so must also affect measurement, not only drawing. The platform TypefaceSpan only takes a Typeface object from API 28 on. Its older family-name constructor cannot point at an asset file, so neither fits. I write a small private nested span instead, TypefaceAssetSpan, and build it once in the constructor next to the StyleSpan, in a private final field. It is an implementation detail, so nothing outside needs its name. The public fields stay as they are.

The span has to respect a style the paint already asks for. It reads the paint's current typeface style, treating a null typeface as NORMAL, and calls Typeface.create with the loaded font and that style. Asset fonts often have no real bold or italic variant. Any style bits the created typeface lacks are faked with setFakeBoldText and a text skew of -0.25, which is the same fallback the platform's own style handling uses. That way an asset font on a paint that is already bold still comes out bold rather than silently regular.

Order matters between the two spans. The StyleSpan takes the paint's typeface at the moment it applies, ORs in its style, and creates a matching variant of that typeface. If the typeface span runs first, the StyleSpan builds its bold from the custom family. If it ran second, it would overwrite the StyleSpan's choice, but it would carry the bold over by reading the paint's current style and creating that style from the custom family. So applyStyle sets the typeface span before the StyleSpan. For SpannableString-style containers, spans are visited in insertion order. StyledCharSequence is probably built the same way, but I still have to check that. The comment inside applyStyle gets reworded to say this, and to say that both span objects, not one, are reused on every call.

The early return changes too. It used to test only styleSpan, which is always assigned once the constructor finishes. Now it returns the text untouched only when both spans are absent, or the text is null or empty. Each setSpan call is guarded by its own null check, so a styler with a font but, in some odd case, no StyleSpan still applies the font. A Spannable passed in is still modified in place and returned. Calling applyStyle twice on the same Spannable only moves the existing span objects rather than adding duplicates, so repeated styling stays idempotent.

The file header describes applyStyle as laying "that span" over texts. That is no longer true, so I update it to mention the typeface span alongside the StyleSpan. The new code needs three imports: Paint for the helper's parameter type, TextPaint for the span callbacks, and MetricAffectingSpan as the base class. All of these come from the Android SDK the file already uses.

The one difference callers can see is that, when a font path is configured, the returned text now carries an extra span ahead of the StyleSpan. Code that counts spans or compares span lists on that text would see two where it used to see one. Text styled without a font path is unchanged in every respect.

A test should check both configurations. Without a font, getSpans over the result yields exactly the StyleSpan, as now. With a font, getSpans yields the typeface span followed by the StyleSpan, both covering the full length with SPAN_EXCLUSIVE_EXCLUSIVE. At the span level, running updateMeasureState on a TextPaint whose typeface is DEFAULT_BOLD should leave the paint on the asset family. Fake bold should be switched on when that font has no bold face, and a plain paint should get no fake bold or skew. A Spannable input should come back as the same instance, and empty or null input should come back as given.

@@ -1,14 +1,18 @@
 /*
  * Reads a font asset path and a text style from a view's attributes and theme, loading the
- * typeface and building a StyleSpan once in the constructor. applyStyle then lays that span over
- * whole texts. The typeface stays null when no font path is given.
+ * typeface and building its spans once in the constructor. applyStyle then lays the typeface span
+ * (when a font was loaded) and the StyleSpan over whole texts. The typeface stays null when no
+ * font path is given.
  */
 package app.font;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.Spannable;
+import android.text.TextPaint;
+import android.text.style.MetricAffectingSpan;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -25,6 +29,7 @@
 	public final Context context;
 	public final AttributeSet attributes;
 	public StyleSpan styleSpan;
+	private final MetricAffectingSpan typefaceSpan;
 
 	public FontStyler(Context context, AttributeSet attrs) {
 
@@ -60,28 +65,80 @@
 		}
 
 		this.typeface = typeface;
+		typefaceSpan = typeface != null ? new TypefaceAssetSpan(typeface) : null;
 	}
 
 	public CharSequence applyStyle(CharSequence text) {
 
-		if (styleSpan == null || text == null || text.length() < 1) {
+		if ((styleSpan == null && typefaceSpan == null) || text == null || text.length() < 1) {
 			return text;
 		}
 
-		// A Spannable input gets the span set on it in place and is returned as is; other text is
-		// copied into a StyledCharSequence. The same span object is attached on every call.
+		// A Spannable input gets the spans set on it in place and is returned as is; other text is
+		// copied into a StyledCharSequence. The same span objects are attached on every call, the
+		// typeface span first so the StyleSpan builds its bold or italic from the loaded font.
 		Spannable spannableString =
 				(text instanceof Spannable) ?
 						(Spannable) text :
 						new StyledCharSequence(text);
 
-		spannableString.setSpan(
-				styleSpan,
-				0,
-				spannableString.length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-		);
+		if (typefaceSpan != null) {
+			spannableString.setSpan(
+					typefaceSpan,
+					0,
+					spannableString.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+			);
+		}
+
+		if (styleSpan != null) {
+			spannableString.setSpan(
+					styleSpan,
+					0,
+					spannableString.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+			);
+		}
 
 		return spannableString;
 	}
+
+	/**
+	 * Sets the loaded typeface on the paint, keeping whatever style the paint already asks for and
+	 * faking bold or italic where the typeface has no such variant.
+	 */
+	private static final class TypefaceAssetSpan extends MetricAffectingSpan {
+
+		private final Typeface typeface;
+
+		TypefaceAssetSpan(Typeface typeface) {
+			this.typeface = typeface;
+		}
+
+		@Override
+		public void updateDrawState(TextPaint paint) {
+			apply(paint);
+		}
+
+		@Override
+		public void updateMeasureState(TextPaint paint) {
+			apply(paint);
+		}
+
+		private void apply(Paint paint) {
+			Typeface old = paint.getTypeface();
+			int oldStyle = old == null ? Typeface.NORMAL : old.getStyle();
+			Typeface styled = Typeface.create(typeface, oldStyle);
+
+			int fake = oldStyle & ~styled.getStyle();
+			if ((fake & Typeface.BOLD) != 0) {
+				paint.setFakeBoldText(true);
+			}
+			if ((fake & Typeface.ITALIC) != 0) {
+				paint.setTextSkewX(-0.25f);
+			}
+
+			paint.setTypeface(styled);
+		}
+	}
 }
